The six presenter providers in the cloud service module each spell out the same wiring: the view, the application as context, the user info model and the interactor. Only the presenter class differs. Anyone who changes what presenters are given has to repeat it six times, and one missed copy leaves one presenter configured differently with nothing to flag it. The shared wiring should be stated once, with the reason for using the application as context beside it. Injection must behave as before: same provider signatures, same settings, and a new presenter for every request.

Each of the six providers currently does the same job by hand. It opens a BasePresenter.Builder for its own presenter type, attaches the view, sets the application as the current context, sets the user info model, sets the interactor and calls build with the presenter class. Between one provider and the next, the only differences inside the body are the type argument on the builder and the class literal at the end. The header comment says as much: all six pass the same four settings and differ only in the class given to build.

That comment describes a rule, but nothing in the code holds the rule. If someone adds a fifth setting, or decides that the context should come from somewhere else, six chains need the same treatment. Missing one compiles without complaint, because a builder chain with one call fewer is still a valid chain. The result would be one presenter that behaves differently from the other five, and the first sign of it would probably be a failure at runtime on one screen or in one tool.

A second awkwardness is where the explanation lives. The class comment explains that the component's BaseModule often has no activity, and that the presenters therefore get the application. The decision itself is made in six separate setCurrentContext calls further down. A reader of any single provider sees the application going in without the reason, and could easily swap in an activity believing it to be an improvement.

So I want one private method in the module that owns the chain, and six providers that only say which presenter they want. I call it buildPresenter. It takes the presenter class, the application, the user info model and the interactor, and reads the view from the module itself as the providers do now. Each provider body becomes a single return statement that hands over its class literal and its three parameters.

The method is generic in the presenter type, with BasePresenter as the bound. Using the same type variable for the class argument and for the return type means a provider cannot ask for one presenter and declare another: passing UserCreditPresenter.class gives back a UserCreditPresenter, with no cast. The bound should match what the builder asks of its own type argument. I expect that to be some form of BasePresenter, since every presenter here already goes through that builder, but the builder's declaration is the one thing to check when this is compiled.

I considered making the repeated part smaller by having a helper return a half-configured builder and leaving build to each provider. That would still put the presenter type in two places per provider, once for the builder and once for build, and it would let a provider add its own settings afterwards. Since the point is that all six are treated alike, finishing the job inside the one method is the tighter choice.

Another option is to collect the application, the user info model and the interactor into an object that Dagger provides, so that each provider takes one parameter. That would shorten the signatures too, but it adds a binding to the graph purely to carry three values that Dagger can already supply. The provider signatures are what Dagger reads, and they are fine as they stand. Leaving them alone also means the graph has exactly the bindings it has today.

Take VerificationCodePresenter as an example, with a module built around some tool. Under the present lines the provider makes a Builder of VerificationCodePresenter, attaches that tool, passes application, userInfoModel and interactor to the three setters, and builds VerificationCodePresenter.class. Under the new lines the provider calls buildPresenter with VerificationCodePresenter.class and the same three values, and that method performs the same calls in the same order with the type variable standing for VerificationCodePresenter. The builder receives identical arguments.

UserCreditPresenter follows the same path with its own class literal. If the same module instance serves a request for each of the two, both presenters are attached to the same view before and after, and both get whatever interactor Dagger passes in. According to the header comment that interactor is made once per component, and nothing about how it is provided changes; the new method simply sits after its provider.

The lifetime of the presenters deserves care, because a shared method can look like an invitation to share results. The header comment says that every request builds a new presenter, and that has to remain true. The new method keeps no field and no map. It creates a fresh builder on each call and returns what build gives it, so two requests for ServiceMessagePresenter run the chain twice, just as they do now. I say this in the method's comment so that nobody later adds a cache there by accident; sharing is a matter for the scope on a provider.

For Dagger, the new method is an ordinary helper. It carries no Provides annotation, so it contributes nothing to the graph, and because it is private only the module can call it. The tools, the two web view fragments and the advertisement activity all construct the module as new CloudServiceModule(this), and that keeps working unchanged because the constructor is not involved. The component lists the module by its class, which also stays as it is.

Two comments have to move with the code. The header comment should now say that the providers go through buildPresenter, since they no longer talk to the builder themselves. The class comment keeps its statement about who the presenters report to and points to the one method, while the reason for using the application goes into that method's own comment, directly above the call it explains. The remark on the advertisement presenter, that it is given the interactor and user info like the others, is still accurate and can stay.

One thing the method cannot enforce is that the view suits the presenter. The call to attachView hands over the same view whatever class is requested, so a module built around an object of the wrong view type would be accepted here and would probably fail later, when the presenter calls it. That is equally the case today. I note the requirement on the class parameter in the comment, without adding a check, because a check would change what happens to existing callers and is a separate question.

A test of this would build the module around a stub view and call each of the six providers with a fixed application, user info model and interactor. It should pin down that each one returns an instance of its own presenter class, that two calls to the same provider return two different objects, and, if the presenters expose enough to tell, that all six end up with the same four values. The first assertion matters most, since with the bodies this short the likeliest slip is a class literal copied from the neighbouring provider, and the return type already catches that one at compile time.

@@ -3,8 +3,8 @@
  * constructor, the application as context, the user info model and the interactor. The interactor
  * is made from the cloud and user services once per component, so presenters injected through one
  * component share it. Each presenter provider is unscoped and builds a new presenter on every
- * request. All six providers pass the same four settings to BasePresenter.Builder and differ only
- * in the class given to build.
+ * request. All six providers go through buildPresenter, which passes the same four settings to
+ * BasePresenter.Builder, and differ only in the class they hand to it.
  */
 package com.normetix.business.cloudservice.injection;
 
@@ -29,9 +29,8 @@
 import dagger.Provides;
 
 /**
- * The presenters report to the tool or screen given here. Its component's BaseModule often has no
- * activity (tools, fragments not attached yet), so the presenters get the application as their
- * context.
+ * The presenters report to the tool or screen given here. buildPresenter is the one place that
+ * decides what each of them is given.
  */
 @Module
 public class CloudServiceModule {
@@ -55,51 +54,59 @@
     }
 
     /**
+     * Builds a presenter of the given class with the four settings that every presenter of this
+     * module gets: the view, the context, the user info model and the interactor. A setting that
+     * all of them need belongs here, not in a provider.
+     *
+     * The context is the application, because the component's BaseModule often has no activity
+     * (tools, fragments not attached yet).
+     *
+     * Each call builds a new presenter and attaches it to the same view. Nothing is kept here, so
+     * whether a presenter is shared is up to the scope of its provider.
+     *
+     * @param presenterClass the presenter to build; the view has to implement its view type
+     * @param application    the context of the presenter
+     * @param userInfoModel  the user info model of the presenter
+     * @param interactor     the component's one interactor, shared by its presenters
+     * @return a new presenter, attached to the view
+     */
+    private <P extends BasePresenter> P buildPresenter(Class<P> presenterClass, Application application,
+                                                       UserInfoModel userInfoModel,
+                                                       CloudServiceInteractor interactor) {
+        return new BasePresenter.Builder<P>()
+                .attachView(view)
+                .setCurrentContext(application)
+                .setGlobalUserInfo(userInfoModel)
+                .setInteractor(interactor)
+                .build(presenterClass);
+    }
+
+    /**
      * Not scoped, so two injections of this presenter, even into the same tool, give two
      * presenters, both attached to the same view.
      */
     @Provides
     VerificationCodePresenter provideVerificationCodePresenter(Application application, UserInfoModel userInfoModel,
                                                                CloudServiceInteractor interactor) {
-        return new BasePresenter.Builder<VerificationCodePresenter>()
-                .attachView(view)
-                .setCurrentContext(application)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(VerificationCodePresenter.class);
+        return buildPresenter(VerificationCodePresenter.class, application, userInfoModel, interactor);
     }
 
     @Provides
     HuanxinToolPresenter provideHuanxinToolPresenter(Application application, UserInfoModel userInfoModel,
                                                      CloudServiceInteractor interactor) {
-        return new BasePresenter.Builder<HuanxinToolPresenter>()
-                .attachView(view)
-                .setCurrentContext(application)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(HuanxinToolPresenter.class);
+        return buildPresenter(HuanxinToolPresenter.class, application, userInfoModel, interactor);
     }
 
     @Provides
     ServiceMessagePresenter provideServiceMessagePresenter(Application application, UserInfoModel userInfoModel,
                                                            CloudServiceInteractor interactor) {
-        return new BasePresenter.Builder<ServiceMessagePresenter>()
-                .attachView(view)
-                .setCurrentContext(application)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(ServiceMessagePresenter.class);
+        return buildPresenter(ServiceMessagePresenter.class, application, userInfoModel, interactor);
     }
 
     @Provides
     UserCreditPresenter provideUserCreditPresenter(Application application, UserInfoModel userInfoModel,
                                                    CloudServiceInteractor interactor) {
-        return new BasePresenter.Builder<UserCreditPresenter>()
-                .attachView(view)
-                .setCurrentContext(application)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(UserCreditPresenter.class);
+        return buildPresenter(UserCreditPresenter.class, application, userInfoModel, interactor);
     }
 
     /**
@@ -109,12 +116,7 @@
     @Provides
     WebViewPresent provideWebViewPresent(Application application, UserInfoModel userInfoModel,
                                          CloudServiceInteractor interactor) {
-        return new BasePresenter.Builder<WebViewPresent>()
-                .attachView(view)
-                .setCurrentContext(application)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(WebViewPresent.class);
+        return buildPresenter(WebViewPresent.class, application, userInfoModel, interactor);
     }
 
     /**
@@ -124,11 +126,6 @@
     @Provides
     NewLaunchAdvertisementPresenter provideNewLaunchAdvertisementPresenter(Application application, UserInfoModel userInfoModel,
                                                                            CloudServiceInteractor interactor) {
-        return new BasePresenter.Builder<NewLaunchAdvertisementPresenter>()
-                .attachView(view)
-                .setCurrentContext(application)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(interactor)
-                .build(NewLaunchAdvertisementPresenter.class);
+        return buildPresenter(NewLaunchAdvertisementPresenter.class, application, userInfoModel, interactor);
     }
 }
